On the bargain publishing screen, a user who cancels payment and then taps publish-pay again gets a second platform order for the same item. The first order is still unpaid, but nothing on the screen goes back to it, so each retry leaves another one behind. While the item, spec, amount and activity are unchanged, a further tap should bring back the payment dialog for the order already placed. A changed selection must still create a new order. So must a tap after a payment succeeds or fails. Items that already carry an order number behave as now.

The decision about ordering rests on one question today: does the item carry an order number? If the number is empty, the tap requests a settlement, packs the supplier pre-orders and submits them as a platform order. If there is a number, the existing order is paid directly. Nothing in between covers an order that this very screen has just submitted and that is still waiting for its money.

That gap shows in the success callback of the submission. The response is parsed into a `PayInfoModel`, passed to `onSubmitResult`, and then forgotten, because `model` is only a local variable. The order number of the item is not written there either. When the user cancels and confirms, the dialog is dismissed and the presenter is back where it started, with no trace of the order it placed.

The two-second gate does not help, since it is only meant to stop a double tap. `isFirstPay` becomes true again after 2000 milliseconds, while reading the cancel confirmation and deciding to pay after all easily takes longer. The next tap therefore passes the gate, finds the order number still empty and runs both requests again.

The obvious alternative is to write the new order number into the `PublishBargainVM`, so that the existing direct path picks it up. I decide against that. The view model belongs to the screen, and a number in it probably means that the item was loaded with an order. If the user then changed the amount, the direct path would still pay the old order, because it looks at nothing but the number. Holding the whole pay info in the presenter also keeps whatever else the server returned with it, instead of rebuilding a model from a trade number alone.

So I keep two fields next to `mPayDialog`: the unpaid order, and the selection it was placed for. The selection is a string made of goods id, spec id, amount and activity id, because those are the values that differ from one settlement request to the next. A missing spec counts as an empty one, so null and "" describe the same selection. One held order is enough, as the screen publishes one item at a time.

Take goods id 12 without a spec, amount 1, activity 77. At present the first tap submits an order, the user cancels, and a tap five seconds later submits a second order for exactly the same thing. With the new lines the first tap files its order under "12||1|77". The later tap builds the same string, finds the held order and goes straight to `onSubmitResult` with it, so neither a settlement nor a submission is sent.

If the user raises the amount to 2 before the second tap, the string becomes "12||2|77". That does not match, so the tap settles and submits as it does now, and the new order replaces the held one once its response arrives. Should that second submission fail, the order for amount 1 stays held, and going back to amount 1 reopens it. That seems right to me, because that order is still there to be paid.

The selection has to be read when the user taps, not when the response comes back. Two requests run between those moments, and the view model could change in the meantime. I therefore take the string before the settlement starts and pass it through `commitOrderRequest` as a second argument. That method is private, so the extra argument concerns no one else. Storing the string in a field at tap time would save the argument, but a second tap during a slow request could then file the first order under the wrong selection.

The check sits after the gate and before `customLoading(true)`. After the gate, because reopening the dialog should be protected from double taps just as ordering is. Before the loading indicator, because the reopening path sends no request and has no callback that would hide the indicator again. It also requires an empty order number, so an item that carries one keeps its present path even if something is held.

The held order has to be let go at the right moments. After `paySuccess` it is settled, and offering it again would be wrong, so it is cleared there before the view is told. I clear it in `payFailed` as well, where nothing happens today. An order may have expired or been closed on the server, and holding on to it would leave the user reopening a dialog that can never succeed. The price is that a retry after a failure orders afresh, which is what happens now. Cancelling clears nothing, since that is the very case this is for.

A null model is not held. The existing comment already says that `onSubmitResult` does nothing with null, and holding null would gain nothing. The order is stored before the dialog is shown, so it survives even if the dialog does not appear. The pay dialog probably treats the model as input only; whether it alters it in a way that matters on a second showing still has to be checked. The held order lives only as long as the presenter, so leaving the screen and coming back starts from nothing, as it does now. `PublishBargainPayActivity` binds this presenter through its annotation and needs no change, because no public method changes its signature.

A test should use a fake order model and count the submissions. Two taps with the same selection, more than two seconds apart and with a cancel between them, should give one submission and two dialogs for the same pay info. Changing any one of the four values should give a second submission, and so should a tap after `paySuccess` or `payFailed`. A null spec followed by an empty one should count as unchanged. An item with an order number should never be given the held order. The file's opening comment also needs a sentence on this, since it describes ordering as depending on the order number alone.

@@ -3,7 +3,10 @@
  * seconds. If the item has no order number yet, a platform settlement is requested, its supplier
  * pre-orders are packed into a `{"preOrders":[...]}` string, and that string is submitted as a
  * platform order. The resulting `PayInfoModel` opens the order service's pay dialog. If an order
- * number already exists, the dialog opens straight away with that trade number. The dialog calls
+ * number already exists, the dialog opens straight away with that trade number. An order submitted
+ * here is held until it is paid, a payment fails or a newer order replaces it; a further tap for
+ * the same goods, spec, amount and activity reopens the dialog for the held order instead of
+ * submitting another. The dialog calls
  * back here: cancel asks for confirmation before dismissing the dialog, and success opens the
  * bargain detail page and tells the view.
  */
@@ -50,6 +53,15 @@
      * Held so the cancel confirmation can dismiss the same dialog that `onSubmitResult` showed.
      */
     private Dialog mPayDialog;
+    /**
+     * The last order submitted from this screen that is still unpaid, or null if there is none.
+     * Kept after a cancel so that the next tap can pay it instead of ordering again.
+     */
+    private PayInfoModel mUnpaidOrder;
+    /**
+     * The selection `mUnpaidOrder` was submitted for, as built by `getSelectionKey`.
+     */
+    private String mUnpaidOrderKey;
     private boolean isFirstPay = true;//防止两秒内重复点击支付
     private boolean isEdit = false;// 是否编辑(修改订单)
     @Override
@@ -86,9 +98,17 @@
                 isFirstPay=true;
             }
         },2000);
+        // Read at tap time, so the order is filed under the selection that was really sent even if
+        // the view model changes while the requests are running.
+        final String selectionKey = getSelectionKey(publishBargainVM);
+        if (TextUtils.isEmpty(publishBargainVM.getOrderSn()) && isUnpaidOrderFor(selectionKey)){
+            // Already ordered here and not paid yet: no request is needed, so no loading is shown.
+            onSubmitResult(mUnpaidOrder);
+            return;
+        }
         mView.customLoading(true);
-        // An empty order number means a new order must be settled and submitted first; otherwise
-        // the existing order is paid directly.
+        // With no held order to reopen, an empty order number means a new order must be settled
+        // and submitted first; otherwise the existing order is paid directly.
         if (TextUtils.isEmpty(publishBargainVM.getOrderSn())){
             PlatformSettleRequest request = new PlatformSettleRequest();
             String goodsId = publishBargainVM.getGoodsId();
@@ -115,7 +135,7 @@
                     mView.customLoading(false);
                     // The settlement result is turned into the pre-order JSON and submitted
                     // immediately, chaining the two requests.
-                    commitOrderRequest(getOrderInfo(newConfirmOrderViewObject.settleResultEntity));
+                    commitOrderRequest(getOrderInfo(newConfirmOrderViewObject.settleResultEntity), selectionKey);
                 }
                 @Override
                 public void onError(int errorCode, String msg) {
@@ -130,7 +150,45 @@
         }
     }
 
-    private void commitOrderRequest(String preorderInfoStr) {
+    /**
+     * 当前选择的标识，用于判断未支付订单是否仍可继续支付
+     */
+    private String getSelectionKey(PublishBargainVM publishBargainVM) {
+        String specId = publishBargainVM.getSpaceId();
+        // A null spec and an empty one are the same selection, as in the settlement request.
+        if (TextUtils.isEmpty(specId)) {
+            specId = "";
+        }
+        // Goods, spec, amount and activity are all that varies between settlement requests.
+        return publishBargainVM.getGoodsId() + "|" + specId + "|"
+                + publishBargainVM.getGoodsNum() + "|" + activityId;
+    }
+
+    private boolean isUnpaidOrderFor(String selectionKey) {
+        return mUnpaidOrder != null && selectionKey.equals(mUnpaidOrderKey);
+    }
+
+    /**
+     * 保留已提交但未支付的订单
+     */
+    private void holdUnpaidOrder(String selectionKey, PayInfoModel model) {
+        // Without pay info there is nothing the dialog could be reopened with.
+        if (model == null) {
+            return;
+        }
+        mUnpaidOrder = model;
+        mUnpaidOrderKey = selectionKey;
+    }
+
+    private void clearUnpaidOrder() {
+        mUnpaidOrder = null;
+        mUnpaidOrderKey = null;
+    }
+
+    /**
+     * `selectionKey` names the selection the pre-orders were settled for.
+     */
+    private void commitOrderRequest(String preorderInfoStr, final String selectionKey) {
         HashMap<String, String> paramsMap = new HashMap<>();
         // Carries the `{"preOrders":[...]}` string built by `getOrderInfo`.
         paramsMap.put("preordersinfo", preorderInfoStr);
@@ -147,6 +205,7 @@
                         // The raw response is parsed into a `PayInfoModel`; a null result makes
                         // `onSubmitResult` do nothing.
                         PayInfoModel model = JsonUtils.parseJson(jsonObject.toString(), PayInfoModel.class);
+                        holdUnpaidOrder(selectionKey, model);
                         onSubmitResult(model);
                         mView.customLoading(false);
                     }
@@ -290,6 +349,8 @@
                 .withString("superCutId", activityId)
                 .withBoolean("superShare", true)
                 .navigation();
+        // The held order is paid, so a later tap has to start a new one.
+        clearUnpaidOrder();
         if (mView!=null){
           mView.publishSuccess();
         }
@@ -297,6 +358,7 @@
 
     @Override
     public void payFailed() {
-        //失败不作处理
+        //订单可能已失效，不再保留，下次点击重新下单
+        clearUnpaidOrder();
     }
 }
